The allowance list gets confused when requests overlap. If a pull-to-refresh or reload starts while a load-more is still running, each result is treated as whatever the list happens to be doing when it arrives, not as what was asked for. Page 1 can be appended onto the old list, and a late older page can then wipe it out. A null response leaves the loading state on forever. A failed load-more throws away the items already shown. Each result should be applied as the request that produced it, and outdated results should be ignored.

Today every response goes through one method, loadSuccess. It decides between append and replace by asking the recycler view, through getRecyclerView().isLoadMoreData(), at the moment the response arrives. Nothing records which kind of request produced the response. reload, onRefresh and onLoadMore all go through the same loadData(int pageInteger). By the time the subscriber runs, the only hint left is the flag on the view. That flag is probably set by the base class when load-more starts, and in this file it is cleared only in the load-more branch of loadSuccess.

This breaks when requests overlap. Suppose ten items are on screen and the user scrolls to the bottom, so a request for page 2 starts and the flag is probably set. The user then pulls to refresh, which fires loadData(1). If page 1 comes back first, the flag is still set, so page 1 is taken as a load-more result. The flag is cleared and page 1's items are appended, giving twenty items with the first ten repeated. Then page 2 arrives. The flag is now false, so page 2 is taken as a first page: the list is cleared, page is set to 1, and only page 2's items are shown. Both results end up wrong. Lazy starts make this more likely, because onStartLazy calls reload every time.

There is a second gap in onNext. A null response is dropped inside the if(allowanceResponse!=null) block, so stopLoading() never runs and the list and refresh state are never touched. Whatever reload started stays on screen. A third gap is in onFail, which calls showError(e) for every failure. For a failed load-more this probably swaps the list the user is reading for an error state, even though those items are still valid and could simply be retried.

My plan is for each request to carry its own kind and an identity. A counter, firstPageGeneration, goes up each time a first-page request starts. Every request, first page or load-more, captures the value that was current when it began. When its result or failure comes back, it is stale if the counter has moved on, and a stale result is dropped without touching loading state, refresh state or the list. The newer first-page request is still running and will settle all of those itself.

I considered keeping a handle on the subscription and disposing it when a refresh starts. ApiSubscriber is passed straight into subscribe, and nothing in this code shows what disposal the base type offers. The lifecycle binding already handles teardown through bindUntilEvent. A generation check needs nothing beyond plain fields, and it is easy to reason about. I also considered keeping isLoadMoreData() as the decision point and clearing it when a refresh starts. That still leaves the late page-2 response indistinguishable from a real first page, so it does not fix the second half of the scenario.

The kind travels as a final boolean into the anonymous subscriber. That lets the single loadSuccess be split. showFirstPage keeps the old else branch: the "暂无津贴" error for an empty page, making the swipe layout visible otherwise, setRefreshing(false), clearing the list and resetting page to 1. appendPage keeps the old load-more branch: it clears the more-data flag and shows the "load over" toast on an empty page. Both then call a shared tail that adds the items, passes response.page to hasMorePage and notifies the adapter. For every non-overlapping sequence the visible behaviour stays as it was, because the branch the view flag would have chosen is the same one the request kind now chooses.

Two small bookkeeping flags keep requests from piling up. firstPagePending is true while a first page is in flight. A load-more asked for during that time is refused and the more-data flag is cleared, since its page number belongs to a list about to be replaced. loadMorePending stops a second load-more from starting on top of a running one; the base class probably prevents that already, so this only guards it. Starting a first page sets loadMorePending back to false, because any load-more still in flight is now stale and will never clear it.

A stale load-more also never clears the view's more-data flag. So showFirstPage clears it when isLoadMoreData() still reports it set, using the same pair of calls the old load-more branch used. Without that, the flag could stay set after a refresh and probably block the next real load-more.

A null response is now handled as an empty page of its own kind. stopLoading() runs and the stored response keeps its previous value, so the header keeps its totals. A null first page shows the "暂无津贴" error state with an empty list and page 1. A null load-more shows the "load over" toast and appends nothing. hasMorePage is skipped when there is no response, because there is no page data to give it. The old code did none of this for a null response; it dropped the response without ending the loading state or changing the list.

A failed first page still calls showError(e), as before, and marks the first page as settled. A failed load-more now keeps the list, clears the pending flag and the more-data flag, and toasts the exception's message when it has one. page is not touched, so the next load-more asks for the same page again. This is a change callers of the screen will notice, and the task asks for it.

The response field is assigned only for non-stale, non-null results. It is still set before the list is updated, so the header rebind triggered by notifyDataSetChanged reads the new totals, as the old comment promised. A stale response no longer overwrites the totals of the request that actually filled the list. I am updating its javadoc, the class header, the onLoadMore note and the onNext notes, because each of them describes the old single-path flow.

Other parts stay as they are. initRecyclerView still creates the list and the adapter, and the header binding and HeaderViewHolder are untouched. newInstance is unchanged, so the activity that creates the fragment through it behaves as before. The request itself still goes through getAllowanceList(pageInteger, limit) with the same transformers and the DESTROY binding, so nothing about the server protocol changes.

Tests should pin down the interleavings. Start a load-more, then a refresh, and deliver page 1 before page 2: the list must hold exactly page 1's items and page 2 must be ignored. Deliver page 2 before page 1: page 2 must be ignored and page 1 must replace the list. Two reloads whose responses arrive in reverse order must leave the second one's items. A null first-page response must end loading and show the empty error. A failed load-more must keep the existing items and leave page unchanged. A load-more requested while a first page is pending must not send a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of allowance items under a header that summarises totals. A lazy start or
  * reload fetches page 1, pull-to-refresh fetches page 1, and load-more fetches the inherited page
- * counter. Every result goes through loadSuccess, which either appends to the shared item list
- * (load-more) or clears and refills it (first page), then notifies the adapter. Each non-null
+ * counter. Each request remembers whether it is a first page or a load-more and which first-page
+ * request was current when it started; results of requests superseded by a newer first page are
+ * dropped. A first-page result clears and refills the shared item list, a load-more result is
+ * appended, and either then notifies the adapter. Each accepted non-null
  * response is also kept in a field so that the header holder can read the totals when the adapter
  * binds the header row. The adapter gets that row through the HeaderViewListener callbacks, which
  * must create the holder before binding it.
@@ -54,9 +56,23 @@
     private List<AllowanceItem> allowanceItems;
     private AllowanceAdapter allowanceAdapter;
     /**
-     * Latest non-null response, read by the header holder; null until the first response arrives.
+     * Latest non-null response of a request that was not superseded, read by the header holder;
+     * null until the first such response arrives.
      */
     private AllowanceResponse response;
+    /**
+     * Number of the latest first-page request. Every request remembers the number that was current
+     * when it started, and its result is dropped once a newer first-page request has begun.
+     */
+    private int firstPageGeneration;
+    /**
+     * True while a first-page request is in flight; load-more is refused until it settles.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while a load-more request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loadMorePending;
 
     public static AllowanceFragment newInstance() {
         AllowanceFragment fragment = new AllowanceFragment();
@@ -94,7 +110,7 @@
     @Override
     public void reload() {
         startLoading();
-        loadData(1);
+        loadFirstPage();
     }
 
 
@@ -102,19 +118,50 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        loadData(1);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // page is inherited state; loadSuccess resets it to 1 on first-page loads, and here it is
-        // passed through as it stands.
-        loadData(page);
-    }
-
-    private void loadData(int pageInteger) {
+        if (firstPagePending) {
+            // The list is about to be replaced by the first page on its way, so a page counted
+            // against the old list would be wrong.
+            getRecyclerView().setIsMoreData(false);
+            return;
+        }
+        if (loadMorePending) {
+            // The running load-more already asks for this page.
+            return;
+        }
+        loadMorePending = true;
+        // page is inherited state; showFirstPage resets it to 1 on first-page loads, and here it
+        // is passed through as it stands.
+        loadData(page, false, firstPageGeneration);
+    }
+
+    /**
+     * Starts a first-page request that supersedes every request started before it.
+     */
+    private void loadFirstPage() {
+        firstPageGeneration++;
+        firstPagePending = true;
+        // A load-more still in flight belongs to the old list; it is dropped when it returns.
+        loadMorePending = false;
+        loadData(1, true, firstPageGeneration);
+    }
+
+    /**
+     * A request is stale once a first-page request has started after it.
+     */
+    private boolean isStale(int generation) {
+        return generation != firstPageGeneration;
+    }
+
+    private void loadData(int pageInteger, final boolean firstPage, final int generation) {
         // Bound until DESTROY, so no callback touches the views after the fragment is destroyed.
+        // firstPage and generation describe this request, so its result is applied as what was
+        // asked for, whatever the list is doing when it arrives.
         Api.getPapiService()
                 .getAllowanceList(pageInteger, limit)
                 .compose(XApi.<AllowanceResponse>getApiTransformer())
@@ -123,63 +170,111 @@
                 .subscribe(new ApiSubscriber<AllowanceResponse>() {
                     @Override
                     protected void onFail(ApiException e) {
-                        showError(e);
+                        // A failure of a superseded request says nothing about the list on screen.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (firstPage) {
+                            firstPagePending = false;
+                            showError(e);
+                        } else {
+                            loadMoreFailed(e);
+                        }
                     }
 
                     @Override
                     public void onNext(AllowanceResponse allowanceResponse) {
-                        // A null response is dropped without stopping the loading state or
-                        // changing the list.
-                        if(allowanceResponse!=null){
-                            stopLoading();
-                        // Stored before loadSuccess, so the header rebind caused by
-                        // notifyDataSetChanged reads the new totals.
-                        response = allowanceResponse;
-                        loadSuccess(allowanceResponse);
+                        // Results of a request that a newer first-page request has superseded are
+                        // dropped; that newer request settles the loading state and the list.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        stopLoading();
+                        // Stored before the list is updated, so the header rebind caused by
+                        // notifyDataSetChanged reads the new totals. A null response keeps the
+                        // previous totals and is handled as an empty page.
+                        if (allowanceResponse != null) {
+                            response = allowanceResponse;
+                        }
+                        if (firstPage) {
+                            firstPagePending = false;
+                            showFirstPage(allowanceResponse);
+                        } else {
+                            loadMorePending = false;
+                            appendPage(allowanceResponse);
                         }
                     }
                 });
     }
 
     /**
-     * Merges one response into the list: a load-more result is appended, while a first-page result
-     * replaces the list and resets page to 1.
-     */
-    private void loadSuccess(AllowanceResponse allowanceResponse) {
-        List<AllowanceItem> allowanceItems=allowanceResponse.items;
-        // On load-more the more-data flag is cleared first; an empty page only shows the "load
-        // over" toast and appends nothing.
+     * Applies a load-more result: the more-data flag is cleared first; an empty or null page only
+     * shows the "load over" toast and appends nothing.
+     */
+    private void appendPage(AllowanceResponse allowanceResponse) {
+        List<AllowanceItem> allowanceItems = allowanceResponse == null ? null : allowanceResponse.items;
+        getRecyclerView().setIsMoreData(false);
+        // 如果返回数据为空说明没有了
+        if (allowanceItems == null || allowanceItems.isEmpty()) {
+            Utils.showToast(getActivity(), getString(R.string.loading_load_over));
+        }
+        addItems(allowanceResponse, allowanceItems);
+    }
+
+    /**
+     * Applies a first-page result: the list is replaced and page is reset to 1.
+     */
+    private void showFirstPage(AllowanceResponse allowanceResponse) {
+        List<AllowanceItem> allowanceItems = allowanceResponse == null ? null : allowanceResponse.items;
+        // A load-more dropped because of this first page never cleared the more-data flag.
         if (getRecyclerView().isLoadMoreData()) {
             getRecyclerView().setIsMoreData(false);
-            // 如果返回数据为空说明没有了
-            if (allowanceItems == null || allowanceItems.isEmpty()) {
-                Utils.showToast(getActivity(), getString(R.string.loading_load_over));
-            }
+        }
+        // An empty or null first page shows the "no allowance" message as an error state instead
+        // of the list.
+        if (allowanceItems == null || allowanceItems.isEmpty()) {
+            RestError apiError=new RestError("暂无津贴");
+            showError(apiError);
         } else {
-            // An empty first page shows the "no allowance" message as an error state instead of
-            // the list.
-            if (allowanceItems == null || allowanceItems.isEmpty()) {
-                RestError apiError=new RestError("暂无津贴");
-                showError(apiError);
-            } else {
-                SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(swipeRefreshLayout, View.VISIBLE);
-            }
-            getSwipeRefreshLayout().setRefreshing(false);
-            // The clear comes after the emptiness check, so old items are removed even when the
-            // new first page is empty.
-            this.allowanceItems.clear();
-            page=1;
-        }
+            SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(swipeRefreshLayout, View.VISIBLE);
+        }
+        getSwipeRefreshLayout().setRefreshing(false);
+        // The clear comes after the emptiness check, so old items are removed even when the
+        // new first page is empty.
+        this.allowanceItems.clear();
+        page=1;
+        addItems(allowanceResponse, allowanceItems);
+    }
+
+    /**
+     * Adds the items of an accepted result to the end of the list and notifies the adapter.
+     */
+    private void addItems(AllowanceResponse allowanceResponse, List<AllowanceItem> allowanceItems) {
         // 保存新获取的item到列表尾部
         if(allowanceItems!=null && allowanceItems.size()>0 ){
             this.allowanceItems.addAll(allowanceItems);
         }
         // The response's page data goes to the base class, which decides whether load-more stays
-        // available.
-        hasMorePage(allowanceAdapter, allowanceResponse.page);
+        // available; a null response has no page data to give.
+        if (allowanceResponse != null) {
+            hasMorePage(allowanceAdapter, allowanceResponse.page);
+        }
         allowanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load-more keeps the items already shown and leaves page as it is, so the next
+     * load-more asks for the same page again.
+     */
+    private void loadMoreFailed(ApiException e) {
+        loadMorePending = false;
+        getRecyclerView().setIsMoreData(false);
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Utils.showToast(getActivity(), message);
+        }
     }
 
 
